After a failed or empty load, this screen cannot recover without leaving it. A first-page failure hides the refresh list and shows the no-data layout, so pull-down refresh can no longer be reached. A failed load-more also has two problems: the page offset has already moved forward, so the next attempt skips a page, and the footer switches to its no-more-data state as if the list had ended. I want a tap on the no-data layout to reload the first page. I also want a failed load-more to report a server failure and ask for the same page again on the next attempt.

Today the first page arrives through getinfos, and later pages come through requestData on pull-down and requestMoreData on load-more. When the first page or a pull-down reload returns null, an empty list, or an err_type of "1", the handler sets mRefreshListView to GONE and ll_nodata to VISIBLE. Nothing ever shows the list again except another successful request. The only triggers for another request are the pull-down and load-more gestures of that same list, and the list is now gone. The user is stuck on the empty layout until they leave and reopen the screen.

The load-more path has its own gap. The onLoadMoring listener adds 10 to the start field before it calls requestMoreData. In the result handler, a null result and an empty list fall into the same else branch, which shows the "没有更多动态信息" toast and finishes the refresh state. After that comes the check "resulte == null || resulte.size() < 20", which calls showNoMoreData. So a network failure looks the same as the end of the data: the footer says there is nothing more, and start stays advanced even though that page never arrived.

Take an example. The first page loads, and the first load-more sends start=10 and gets null back. Right now the user sees "没有更多动态信息", the footer switches to no-more-data, and start stays 10. If load-more ever fires again, it sends start=20, and entries 10 to 19 are never requested. With the new handling, the same null result shows "服务器访问失败，请稍后再试", the same text the other two paths use for a failure. start goes back to 0 and the footer is not switched, so the next load-more sends start=10 again.

For the first-page case I make the no-data layout itself clickable. It is the one view the user can see in that state, so it is the natural retry target. The tap resets start to 0 and Length to 10, the values the pull-down listener uses, and calls getinfos. I choose getinfos rather than requestData because the list is hidden. requestData reports progress only through the list's refresh state, which cannot be seen now. getinfos shows the loading dialog and dismisses it whatever the outcome, and its success branch turns the list visible again and attaches a fresh adapter. If the retry fails again, the same failure branch shows the layout again, and the user can tap once more.

Repeated taps could start several overlapping getinfos tasks, each showing and dismissing the same LoadingDialog instance. The first task to finish would then dismiss the dialog while another request is still running. I add a boolean field. It is set in getinfos' onPreExecute, next to loading.show(), and cleared in onPostExecute just before the dismiss. The tap listener returns early while the field is set. Because onPreExecute runs synchronously when the task is executed, the flag is already set before a second tap can be handled. The initial load from init also sets the flag, which is harmless because ll_nodata is GONE at that point.

For load-more, I separate a null result from an empty list. A non-null empty list still means there is nothing more. It keeps its toast, and since its size of 0 is below 20 it still switches the footer, exactly as now. A null result now gets its own branch. There, I parse the start string the task was started with and compare it with the start field of the activity. If they match, I move the field back by 10. Inside the anonymous task, the final parameter named start shadows the field, so the field must be reached through AttentionDetailsActivity.this.start.

The comparison matters because of pull-down. If the user pulls down while a load-more is still running, onPullDownRefresh sets the field to 0. Blindly subtracting 10 when the stale load-more fails would leave it at -10. Rolling back only when the field still equals the failed offset avoids that. The failed offset is always at least 10 because it comes from a load-more, so the rollback never goes below 0. The parse is safe because the string is always an int turned into text with start+"".

The footer condition changes from "resulte == null || resulte.size() < 20" to "resulte != null && resulte.size() < 20", so a failure leaves load-more available. The threshold of 20 does not match the page size of 10, which means any successful page of at most 10 entries also switches the footer. That is a separate question about the paging contract, and I leave it as it is. Likewise, the successful branch of requestMoreData builds an adapter it never attaches, and it inserts entries at index 0. That affects how merged pages appear, not recovery from failure, so it stays out of this change.

Several comments have to change with the code. The class header gains a sentence on the tap-to-reload and the rollback. The doc on the start field now notes that a failed load-more takes its 10 back. The old comments in requestMoreData say that an empty or failed page gets the same treatment and that a null result switches the footer. Both are replaced, because neither is true any more.

requestData needs no change. Its failure branch already shows ll_nodata, and the new click listener covers that state too. The same goes for getinfos' own failure and err_type "1" branches. The request parameters stay identical: interface_type, token, u_id, start and Length are built exactly as before, so nothing on the server side changes. The message-screen listener on tv_liuyan1 and the back button are not touched, so opening LmessageActivity2 with the focuse extra works as it does now.

For tests, a useful case opens the screen with a stubbed engine that returns null. It checks that ll_nodata is visible and the list is GONE, then makes the stub return one entry with err_type "0", clicks ll_nodata, and asserts that the list is visible with that entry. A second case makes the stub fail on the first load-more. It asserts that the footer did not switch to no-more-data and that the next load-more sends start=10 again rather than 20. A third case checks that a second tap on ll_nodata while a reload is pending does not issue another request.

One edge remains. If a retry from the no-data layout succeeds after an earlier load-more had already switched the footer, that footer state is not reset. That can only happen if pull-down is triggered first, because the layout only shows when the list has been replaced. The existing pull-down path has the same limitation, so I accept it here.

@@ -5,7 +5,9 @@
  * page behind a loading dialog. The pull-down listener reloads from start 0 through requestData,
  * and the load-more listener advances start by 10 and calls requestMoreData. All three send the
  * same parameter map and share mDataList, myAdapter and the visibility switch between the list and
- * the no-data layout.
+ * the no-data layout. Once the list has been replaced by the no-data layout, tapping that layout
+ * loads the first page again through getinfos, and a load-more that fails moves start back so the
+ * same page is asked for on the next attempt.
  */
 package com.britevio.activity.ly;
 
@@ -51,7 +53,8 @@
 	private LoadingDialog loading;
 	/**
 	 * Page offset sent as the start parameter: pull-down resets it to 0 and each load-more adds
-	 * 10, so the second load-more sends start=20.
+	 * 10, so the second load-more sends start=20. A load-more whose request fails takes its 10
+	 * back, and a tap on the no-data layout resets it to 0.
 	 */
 	private int start = 0;
 	/**
@@ -59,6 +62,11 @@
 	 */
 	private int Length = 10;
 	private MyFocusePerson focuse;
+	/**
+	 * True while a getinfos request is running, so taps on the no-data layout do not start a
+	 * second reload on top of it.
+	 */
+	private boolean reloading = false;
     /**
      * 全局View
      */
@@ -91,6 +99,21 @@
     	ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
     	// Stays hidden until a request result reports a failure or no entries.
     	ll_nodata.setVisibility(View.GONE);
+    	// Once this layout has replaced the list, pull-down is no longer reachable, so a tap here
+    	// asks for page 0 again behind the loading dialog.
+    	ll_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a reload is still running is ignored, so only one dialog and one
+				// request are active at a time.
+				if(reloading){
+					return;
+				}
+				start = 0;
+				Length = 10;
+				getinfos(start+"", Length+"");
+			}
+		});
         picture_iv = (CircularImage) findViewById(R.id.picture_iv);//头像
         
         //设置头像
@@ -308,15 +331,25 @@
                     myAdapter = new BASInfortmationAdapter3(AttentionDetailsActivity.this, mDataList,focuse);
                     myAdapter.notifyDataSetChanged();
                     mRefreshListView.onRefreshFinish();
+                }else if(resulte == null){
+                	// A failed request moves the offset back by one page, so the next load-more asks
+                	// for the same page again instead of skipping it. If a pull-down has already
+                	// reset the offset in the meantime, it is left alone.
+                	int failedStart = Integer.parseInt(start);
+                	if(AttentionDetailsActivity.this.start == failedStart){
+                		AttentionDetailsActivity.this.start = failedStart - 10;
+                	}
+                	Toast.makeText(getApplicationContext(), "服务器访问失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                	mRefreshListView.onRefreshFinish();
                 }else{
-                	 // An empty or failed page only shows a toast and ends the loading state; the
-                	 // current list is left unchanged.
+                	 // An empty page only shows a toast and ends the loading state; the current
+                	 // list is left unchanged.
                 	 Toast.makeText(getApplicationContext(), "没有更多动态信息", Toast.LENGTH_SHORT).show();
                  	mRefreshListView.onRefreshFinish();
                 }
-                // The footer switches to the no-more-data state when the result is null or holds
-                // fewer than 20 entries.
-                if (resulte == null || resulte.size() < 20) {
+                // The footer switches to the no-more-data state only when a page came back with
+                // fewer than 20 entries; a failed request keeps load-more available for a retry.
+                if (resulte != null && resulte.size() < 20) {
                    mRefreshListView.showNoMoreData();
                 }
             }
@@ -336,6 +369,7 @@
     			loading = new LoadingDialog(AttentionDetailsActivity.this);
     			loading.setLoadText("正在努力加载数据···");
     			loading.show();
+    			reloading = true;
             }
 
             @Override
@@ -390,6 +424,8 @@
                         }
 
                 }
+                // The no-data layout accepts a new tap once this request has finished.
+                reloading = false;
                 // The dialog is dismissed on every outcome, success or failure.
                 if(loading!=null){
                 	loading.dismiss();
